The high-score screen always lists the five fastest times and gives the player no other view. Someone who cares about popping the most bubbles cannot see those runs unless they also happen to be among the five best times. Tapping the "mm:ss" or "Bubbles" header should reload the table ordered by that column: fastest time first for time, most bubbles first for bubbles. The header of the active ordering should be bold. Opening the screen should still show the same five time-ordered rows, so nothing changes for players who never tap a header.

Today `onCreate` does all the work in one pass. It builds a `TableLayout` with a red header row, opens `scoreofgame.db`, makes sure the `gameScore` table exists, and runs `select * from gameScore Order By timeindb LIMIT 5`. It turns each row into three `TextView`s and closes the cursor and database before `setContentView`. The ordering is baked into the query string and the rows are built only once, so there is no way to view the table any other way. The bubble count is stored and shown, but it can never decide which five rows appear.

The natural control is the header row itself. `tv5` ("mm:ss") and `tv6` ("Bubbles") already sit above the columns they would sort, so tapping them needs no extra widget. An intent extra would also be possible, but the settings screen starts this activity with a plain `Intent` and no extras. Sorting that way would need changes elsewhere, and the player still could not switch while looking at the table. A spinner or menu would add layout for two choices. Tappable headers keep the screen exactly as it looks today.

To make the table reloadable, I split row loading out of `onCreate` into `loadScores(TableLayout)`. `onCreate` keeps building the header, opening the database and running the `CREATE TABLE IF NOT EXISTS`. It then closes the handle, calls `loadScores` and finally `setContentView`. `loadScores` opens the database again, queries, builds the rows and closes both cursor and database, as the old tail of `onCreate` did. The loop body moves unchanged, and because both are methods of the class its indentation stays the same. The `overMinute`, `minutes` and `seconds` locals move from `onCreate` into `loadScores`, since only the loop uses them. `setContentView(MainLayout)` moves up so it still runs once, after the first load. The comment saying the column order fixes the indexes read "below" remains true, because `loadScores` follows it in the file.

Reloading must not stack new rows under the old ones. Before querying, `loadScores` removes every child after the first when `getChildCount()` is greater than 1, so the header row at index 0 survives. On the first call only the header exists and nothing is removed. The guard also avoids a `removeViews` call with a zero count, although that would be harmless.

The ordering lives in a new field, `orderBy`, which starts as `"timeindb"`. The query becomes `"select * from "+tabname+" Order By  "+orderBy+"  LIMIT 5"`, so the first load sends exactly the same SQL text as before. The `tv6` listener sets it to `"numberofbubble DESC, timeindb"`. I chose descending because more bubbles reads as the better result on a high-score board, and I break ties by time so runs with equal bubbles still list the faster one first. The `tv5` listener sets it back to `"timeindb"`. Both values are fixed literals chosen in this class, never user text, and the limit of five stays as it was.

Both listeners must reach `MainLayout`, `tv5` and `tv6` from anonymous `View.OnClickListener` classes, so those three locals become `final`. I leave out `@Override` on `onClick` so the file does not depend on a compiler level that accepts it on interface methods. This needs imports for `android.view.View` and `android.graphics.Typeface`. `setOnClickListener` makes each header view clickable, so no separate `setClickable` call is needed.

For the bold marker, `tv5` starts bold because time is the initial order. Each listener makes its own header bold and the other normal. The header texts and their red colour stay exactly as they are, so anything matching on "mm:ss" or "Bubbles" still finds them.

While moving the loop I hit a real problem. `overMinute` is set to 1 for the first row of 60 seconds or more and is never reset. Every later row then takes the `overMinute==1` branch and prints the stale `minutes` and `seconds` from that earlier row. Under the current ordering this probably never shows. `timeindb` is declared `DateTime`, which has numeric affinity in SQLite, so the stored whole seconds probably sort numerically and every row under a minute comes before every row over one. Under the bubbles ordering that no longer holds, so the new feature would print wrong times.

To fix that, the loop now sets `overMinute=0` at the start of each row, so only a row that is itself a minute or longer uses the minutes branch. Under time ordering this changes nothing observable. Under bubble ordering it is required for correct output.

Take two stored rows, A with time 30 and 2 bubbles, and B with time 125 and 7 bubbles. Today the screen shows A as "0:30" and 2, then B as "2:05" and 7, and nothing can reorder them. After the change, opening the screen shows the same two rows in the same order. Tapping "Bubbles" shows B first as "2:05" with 7, then A with 2. Without the per-row reset, A would come out as "2:05" because `overMinute` would still be 1 from B. With the reset it shows "0:30". Tapping "mm:ss" restores the first order, and the bold marker follows each tap.

Some edge cases carry over. An empty table still shows just the header, and after a tap it still shows just the header, because nothing is removed and nothing is added. A `timeindb` value that is not a whole number still makes `Integer.parseInt` throw. That now happens on first load or on a header tap, where before it could only happen in `onCreate`; I leave that behaviour as it is. Rows with a null `numberofbubble` sort last under `DESC` in SQLite, and `getInt` still shows them as 0.

The database is now opened twice on first display, once to ensure the table and once to read, and again on each tap. For a table of at most a handful of reads this costs nothing noticeable. It also keeps `myDB` closed between taps instead of holding a handle for the life of the activity.

A test should set up the activity with two inserted rows like A and B and check that the rows read A then B. It should then call `performClick` on the "Bubbles" header and check that there are still exactly three rows, reading B then A with A's time as "0:30". Finally it should click "mm:ss" and check that the original order returns, and that the header typefaces switch bold accordingly.

@@ -2,7 +2,8 @@
  * Shows a high-score table built in code: a red header row, then one row per stored score giving
  * player, mm:ss time and bubble count. onCreate opens or creates scoreofgame.db, makes sure the
  * score table exists, reads at most five rows ordered by timeindb, formats each time and adds the
- * rows before showing the table.
+ * rows before showing the table. Tapping the mm:ss or Bubbles header reloads the rows ordered by
+ * time or by most bubbles first, and the header of the active order is bold.
  */
 package com.calnera.bouncingballwallpaper;
 
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -24,11 +27,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		int overMinute=0;
-		int  minutes = 0;
-		int seconds=0;
 		//here create table for high scoree game play 
-		TableLayout MainLayout = new TableLayout(this);
+		final TableLayout MainLayout = new TableLayout(this);
 		MainLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
 		MainLayout.setStretchAllColumns(true); 
 		//here make row for table 
@@ -39,13 +39,15 @@
 		tv4.setText("Player name");
 		tv4.setPadding(5, 5, 5, 5);
 
-		TextView tv5 = new TextView(this);
+		final TextView tv5 = new TextView(this);
 		tv5.setPadding(5, 5, 5, 5);
 		tv5.setTextColor(Color.RED);
 		tv5.setGravity(Gravity.CENTER);
 		tv5.setText("mm:ss");
+		//the rows start out ordered by time, so its header is bold
+		tv5.setTypeface(null, Typeface.BOLD);
 
-		TextView tv6 = new TextView(this);
+		final TextView tv6 = new TextView(this);
 		tv6.setPadding(5, 5, 5, 5);
 		tv6.setTextColor(Color.RED);
 		tv6.setText("Bubbles");
@@ -54,6 +56,28 @@
 		row1.addView(tv4);
 		row1.addView(tv5);
 		row1.addView(tv6);
+		//tapping the mm:ss or Bubbles header reloads the rows ordered by that column
+		tv5.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				orderBy = "timeindb";
+				tv5.setTypeface(null, Typeface.BOLD);
+				tv6.setTypeface(null, Typeface.NORMAL);
+				loadScores(MainLayout);
+			}
+		});
+		tv6.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				//most bubbles first, the faster time first when bubbles are equal
+				orderBy = "numberofbubble DESC, timeindb";
+				tv6.setTypeface(null, Typeface.BOLD);
+				tv5.setTypeface(null, Typeface.NORMAL);
+				loadScores(MainLayout);
+			}
+		});
 		//end of top row table
 		
 		MainLayout.addView(row1);
@@ -61,10 +85,30 @@
 		// The column order here fixes the indexes read below: 1 is nameindb, 2 is timeindb and 5
 		// is numberofbubble.
 		myDB.execSQL("CREATE TABLE IF NOT EXISTS " + tabname +" (id integer primary key autoincrement,nameindb VARCHAR,timeindb DateTime,speedindb VARCHAR,Size VARCHAR,numberofbubble INT);");
-		//here select top 5 score from database
-		Cursor c = myDB.rawQuery("select * from "+tabname+" Order By  timeindb  LIMIT 5", null);
+		myDB.close();
+		loadScores(MainLayout);
+		setContentView(MainLayout);
+	}
+	/**
+	 * Fills the table with at most five scores in the current order, keeping the header row.
+	 */
+	void loadScores(TableLayout MainLayout)
+	{
+		int overMinute=0;
+		int  minutes = 0;
+		int seconds=0;
+		//drop the rows of an earlier load, the header row stays
+		if(MainLayout.getChildCount()>1)
+		{
+			MainLayout.removeViews(1, MainLayout.getChildCount()-1);
+		}
+		myDB = openOrCreateDatabase("scoreofgame.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		//here select top 5 score from database in the chosen order
+		Cursor c = myDB.rawQuery("select * from "+tabname+" Order By  "+orderBy+"  LIMIT 5", null);
 		while (c.moveToNext())
 		{
+			//a row under a minute must not reuse the minutes of an earlier row
+			overMinute=0;
 			String playerName=c.getString(1);
 			String time=c.getString(2);
 			int bubbles=c.getInt(5);
@@ -120,11 +164,15 @@
 		// The cursor and database can be closed here because the rows already hold plain strings.
 		c.close();
 		myDB.close();
-		setContentView(MainLayout);
 	}
 	/**
 	 * This is the same table name that the seetings activity uses.
 	 */
 	String tabname = "gameScore";//here set global variable
+	/**
+	 * ORDER BY clause of the score query; the mm:ss header sets it to time and the Bubbles
+	 * header to most bubbles first.
+	 */
+	String orderBy = "timeindb";
 	SQLiteDatabase myDB = null;//database connection
 }
